Removing a body map from an accident does not always remove it. The form can show a map from the key 0 file when the file for the current key is missing, but the remove action only deletes the file for the current key. The removed drawing therefore comes back the next time the form is set up. A map file that exists but cannot be decoded is also treated as a map, so the user gets an empty picture and a remove action. Removal should be final, and an unreadable file should count as missing.

The form looks for a body map in two places. It builds a name from the two generated ids, the accident id and `accident.bodyMapKey`, and if that file does not exist it tries the same name with key 0. Whichever file it finds is decoded and put into `bodyMap`, and `removeBodyMap` becomes visible. `deleteBodyMap` knows about only the first of those names. It deletes the file for the current key if it exists, and then switches the views to the state without a map, whatever happened on disk.

That mismatch is the main fault. Take accident id 42 with `bodyMapKey` 3, where only the file ending in `_42_0.png` exists. The lookup for `_42_3.png` fails, the key 0 file is shown, and the remove action appears. When the user taps it, `deleteBodyMap` checks `_42_3.png`, finds nothing and deletes nothing, yet the picture disappears and the add action appears. The next run of `setupViews` finds `_42_0.png` again and the drawing is back.

The case where both files exist is no better. With `_42_3.png` and `_42_0.png` on disk, removal deletes the first, and the next setup falls through to the second. The user now sees a different drawing from the one that was removed, on a record of an injury, which is arguably worse than seeing the same one return. With the new lines every one of the two files that exists is deleted in either situation, so the next lookup finds nothing and offers the add action.

The second fault is in how a found file is judged. The present lines only ask `file.exists()`, then pass the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null when it cannot decode the file, for example when the file has zero length after an interrupted write. `setImageBitmap` accepts null and simply shows nothing. So a zero-length `_42_3.png` gives a visible but empty `bodyMap`, a visible remove action and no add action, and a good `_42_0.png` beside it is never tried.

The first fault comes from the fact that the rule for which files belong to an accident is written out separately wherever it is needed. A comment in `setupViews` even warns that the name must match the one in `deleteBodyMap`, and the key 0 name has no counterpart there at all. I therefore put the rule into one function, `bodyMapFiles`, which returns the candidate files in lookup order. Removal goes through all of them, and loading takes the first one that decodes. The warning comment is then no longer needed, because there is only one place that builds the names.

A smaller fix would be to build the key 0 name a second time inside `deleteBodyMap`. That would cure the reappearing drawing, but it would leave four hand-built names that have to agree, and that arrangement is what let the fault in. Another option is to remember which file was displayed and delete only that one. I reject it because, when both files exist, deleting only the displayed one uncovers the other, which is exactly the behaviour I want to stop.

Dropping the key 0 fallback altogether would also make removal consistent, but it would hide drawings that the form shows today. Files with key 0 may well be stored on devices already, and I have no grounds for treating them as worthless. The file names stay exactly as they are for the same reason. Whatever writes these files, probably the editor that the hosting activity opens, must keep finding them under the same names.

When `bodyMapKey` is itself 0, the two names are identical. I apply `distinct()` to the names so that the list holds a single file in that case. Without it nothing would break, since removal checks `exists()` before each delete, but an unreadable file would be decoded twice for no benefit. The names are built by string concatenation, as they are now, so the function makes no new assumption about the types of the ids or the key.

For loading, `loadBodyMap` walks the candidates, skips those that do not exist, and returns the first non-null bitmap, or null when there is none. I declare the decoded value as `Bitmap?` explicitly, because the platform method gives Kotlin no reliable nullability and the null case is the whole point here. The branch in `setupViews` then reduces to two outcomes. A bitmap is shown together with the remove action, or the image is hidden and the add action is offered. The outer check on `canShowBodyMap` and its else branch stay as they are.

An unreadable current file now falls back to key 0, and I did consider whether that could mislead someone by showing an older drawing. The form already makes that choice when the current file is missing, and an unreadable file carries no more information than a missing one, so treating both alike is the consistent answer. I do not delete the unreadable file during loading, because displaying a form should not destroy data. If the user does choose to remove the map that is shown, the unreadable file goes as well, since removal covers every candidate whether it decodes or not.

When neither file decodes, the user gets the add action, which asks the listener to open the body map editor. How the editor reacts to an unreadable file under the name it wants to write still has to be checked, but it probably just overwrites it. Tapping the empty picture led to the same editor before, so this is not a new situation for it.

A test should place files in the files directory for id 42 and key 3 and check the views after setup. With only the key 0 file, removal followed by a new setup must leave the add action visible and no file on disk. With both files, removal must delete both. An empty key 3 file beside a valid key 0 file must show the key 0 image, and an empty file alone must give the add action with the image hidden. A valid key 3 file must still win over key 0, and a file belonging to another accident id must survive removal.

@@ -1,6 +1,7 @@
 package com.weltalia.tapestryandroid.valdeLor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
@@ -106,18 +107,46 @@
         listener?.onAccidentChanged(accident)
     }
 
+    /**
+     * Body map files that belong to the accident, in the order they are tried: the file for the
+     * current bodyMapKey, then the file with key 0. For example, for id 42 and key 3 these are
+     * "..._42_3.png" and "..._42_0.png". When the key is 0 there is only one file.
+     */
+    private fun bodyMapFiles(): List<File> {
+        val prefix = "Accident_Body_Map_" + generatedIdA + "_" + generatedIdB + "_" +
+                accident.id + "_"
+        return listOf(prefix + accident.bodyMapKey + ".png", prefix + "0.png")
+                .distinct()
+                .map { name -> File(fragContext.filesDir, name) }
+    }
+
     /** Delete body map */
     private fun deleteBodyMap() {
-        val path = fragContext.filesDir
-        val file =
-                File(path, "Accident_Body_Map_" + generatedIdA + "_" + generatedIdB +
-                        "_" + accident.id + "_" + accident.bodyMapKey + ".png")
-        if (file.exists()) {
-            file.delete()
+        // Every candidate is deleted, or the key 0 file would be shown the next time the views
+        // are set up.
+        for (file in bodyMapFiles()) {
+            if (file.exists()) {
+                file.delete()
+            }
         }
         addBodyMap.visibility = View.VISIBLE
         removeBodyMap.visibility = View.GONE
         bodyMap.visibility = View.GONE
+    }
+
+    /** Load the first body map file that can be decoded, or null if there is none */
+    private fun loadBodyMap(): Bitmap? {
+        for (file in bodyMapFiles()) {
+            if (file.exists()) {
+                // decodeFile returns null for a file it cannot decode, such as an empty one. Such
+                // a file is treated as missing.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+        }
+        return null
     }
 
     /** Set up all views etc */
@@ -211,7 +240,6 @@
 
         // Set body map image (if present and permitted)
         val path = fragContext.filesDir
-        var file: File? = null
         // filesDir is created if it is missing, so the File lookups below have a directory to
         // resolve against.
         if (!path.exists()) { // Ensure files directory exists
@@ -219,34 +247,14 @@
         }
         // Work out whether body map image is to be shown
         if (listener?.canShowBodyMap() == true) {
-            // The name must match the one built in deleteBodyMap, or a removed map would still be
-            // found here.
-            file = File(
-                    path,
-                    "Accident_Body_Map_" + generatedIdA + "_" + generatedIdB + "_" +
-                            accident.id + "_" + accident.bodyMapKey + ".png"
-            )
-            // If the file for the current bodyMapKey is missing, the file with key 0 is tried. For
-            // example, for id 42 and key 3 it looks for "..._42_3.png" first and then
-            // "..._42_0.png".
-            if (!file.exists()) {
-                // Try body map zero
-                file = File(path, "Accident_Body_Map_" + generatedIdA + "_" + generatedIdB + "_" +
-                        accident.id + "_0.png")
-                if (file.exists()) {
-                    // Set the image
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    bodyMap.setImageBitmap(bitmap)
-                    removeBodyMap.visibility = View.VISIBLE
-                } else {
-                    bodyMap.visibility = View.GONE
-                    addBodyMap.visibility = View.VISIBLE
-                }
-            } else {
+            val bitmap = loadBodyMap()
+            if (bitmap != null) {
                 // Set the image
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 bodyMap.setImageBitmap(bitmap)
                 removeBodyMap.visibility = View.VISIBLE
+            } else {
+                bodyMap.visibility = View.GONE
+                addBodyMap.visibility = View.VISIBLE
             }
         } else {
             bodyMap.visibility = View.GONE
